Every test of the workout detail screen first logs a bench workout through the view model, and that setup does much more work than it needs. It brings the whole UI to idle after each logging step, although nothing on screen is used until the home feed is scrolled. It also goes back to the activity for every single view model access, including inside the polled wait conditions. Please make this shared setup cheaper. All existing checks must stay, and the tests should still be certain that they drive the same view model as the screens.

The hot path in this class is the setup, not any single assertion. openLoggedBenchWorkout starts a workout, picks an exercise, logs one set, finishes the workout and opens it from the feed. Each test that needs an open detail screen pays for all of that, so waste in the setup is multiplied by the number of tests that use it.

The first cost is in awaitUntil. It runs awaitOnMainLooper until the condition holds and then always calls compose.waitForIdle(). The setup calls it four times: for the session, the input, the set and the home row. The first three waits are followed only by more view model calls, so the recomposition, layout and effects that run there produce a screen that no line looks at.

The second cost is in vm, which is a getter over compose.activity.viewModel. With createAndroidComposeRule, reading activity goes through the activity scenario, which drains the main looper before it hands the activity over. That happens on every mention of vm, and the wait conditions mention it as well. A condition such as the one for the home row therefore repeats the activity lookup on every poll, inside a helper that is already running the main looper.

For the first cost I separate the two things that awaitUntil does. A new helper, awaitState, only waits for the condition on the main looper. awaitUntil becomes awaitState followed by compose.waitForIdle(), so its name, its parameters and its effect stay as they are, and every wait that still uses it settles the UI as before. I prefer this to removing waitForIdle from awaitUntil, because a wait that follows a click should let the screen render the result. A crash while it renders is something these tests ought to catch.

The logging steps move into logBenchWorkout, which uses awaitState throughout, and openLoggedBenchWorkout calls it before it waits for the home row. That last wait stays on awaitUntil, because the next action scrolls the feed and needs the row to be composed. The split also makes the rule easy to see: one function talks only to the view model, and the other works with the screen.

I do not want to drop all settling before the first step, though. Today the settle after the session wait probably has a useful side effect, which is that it lets the screens start collecting the view model's flows. If some of those flows are active only while they have a subscriber, a setup that never settles could wait for a value that is never produced. So logBenchWorkout calls compose.waitForIdle() once at the top. The explicit settles in the setup then go from four to two: one before the logging and one at the home row.

For the second cost I make vm a lazy property. JUnit creates a new instance of the test class for each test, so the value is read once per test and cannot leak into the next one. It has to be lazy rather than a plain initializer, because the activity does not exist yet while the test class is being constructed. The first use is in a test body, after the rule has launched MainActivity.

The existing comment on vm gives a reason for the repeated reads: it should be the same view model the screens use. A view model survives recreation of its activity, so one read should be enough, but I would rather have the tests prove that than rely on it. Once the detail is open, the setup asserts with assertSame that vm is still compose.activity.viewModel. That is one more activity read per setup, and it turns the old comment into a check.

The numbers for one run of the setup show the difference. Outside the wait conditions, the lines from startNewWorkout to finishActiveWorkout mention vm seven times, and the four conditions must each read it at least once to succeed. That makes at least eleven activity lookups, and more whenever a condition needs several polls. With the lazy property the same steps need at most one lookup, however long the polls take, and assertSame adds one at the end.

changeTheGymOfAWorkoutFromItsDetail has a further wait before the setup begins, for the callback that delivers the gym's id. Its condition is only gymId != null, and the next line is openLoggedBenchWorkout(), which now settles the UI itself. So this wait can use awaitState too. Up to the open detail screen, that test goes from five explicit settles to two, and the gym is still known before the workout is logged.

The main risk is a step that silently relied on the extra draining or settling. updateWeight, updateReps and logCurrentSet are called back to back, and until now the main looper was drained before each of them. They probably update the input directly or queue their work on the main looper in order, in which case nothing changes, but this is the place to look first if the set comes out wrong. The assertion on "135lb × 8" guards it, because a lost weight or a lost repetition count would not produce that line. A set that is never logged still fails in the wait for the set, under the same description as before.

No separate test is needed for the timing, and a limit on elapsed time would only be fragile on a slow machine. What has to be pinned down is that the cheaper setup reaches the same state. The waits keep their conditions and descriptions, the set line is still asserted on the opened detail, and the identity of the view model is now checked as well. The comment at the top of the class should also say where the UI is settled, so that nobody later puts a screen action between the logging steps without settling first.

@@ -5,6 +5,9 @@
  * delete and restore the workout, assign a gym, or replace the exercise. Changes are checked in
  * allSessions through the stored session id, because the database also holds sessions from earlier
  * tests.
+ *
+ * Every test pays for the logging, so its steps wait for view model state only. The UI is settled
+ * once before them and once more when the home feed is about to be used.
  */
 package com.exercise.setlog.ui.screens
 
@@ -30,6 +33,7 @@
 import com.exercise.setlog.timer.RestTimerStateHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +46,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Read from the activity on each use, so it is the same view model the screens use.
+     * Read from the activity once per test, on first use, when the rule has launched it. Reading the
+     * activity drains the main looper, which is too much to repeat on every poll of a wait.
+     * openLoggedBenchWorkout checks that it is the same view model the screens use.
      */
-    private val vm get() = compose.activity.viewModel
+    private val vm by lazy { compose.activity.viewModel }
 
     @After
     fun tearDown() {
@@ -52,8 +58,17 @@
         awaitSeedingThenResetDatabase()
     }
 
-    /** Runs the main looper (where the view model resumes) until [done]; Room works on its own threads. */
-    private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done).also { compose.waitForIdle() }
+    /**
+     * Runs the main looper (where the view model resumes) until [done]; Room works on its own threads.
+     * Leaves the UI unsettled, so it suits steps that are followed by view model calls only.
+     */
+    private fun awaitState(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done)
+
+    /**
+     * Like [awaitState], and then lets the UI settle. For waits that follow an action on the screen
+     * or come before one.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) = awaitState(what, done).also { compose.waitForIdle() }
 
     // The tests of this class share one database (the view model keeps the first test's app), so
     // each follows its own session id.
@@ -63,21 +78,32 @@
      */
     private fun session() = vm.allSessions.value.single { it.session.id == id }
 
-    /** Logs and finishes a workout of one bench set, then opens it from the home feed, newest first. */
-    private fun openLoggedBenchWorkout() {
+    /**
+     * Logs and finishes a workout of one bench set through the view model alone. Nothing on the
+     * screen is used between the steps, so none of them waits for the UI.
+     */
+    private fun logBenchWorkout() {
+        // Settled once up front, so the screens already collect the view model's flows.
+        compose.waitForIdle()
         var started = false
         vm.startNewWorkout(onStarted = { started = true })
-        awaitUntil("the session") { started && vm.activeSessionDetails.value != null }
-        // Kept in id for use by session() and by the feed row key below.
+        awaitState("the session") { started && vm.activeSessionDetails.value != null }
+        // Kept in id for use by session() and by the feed row key in openLoggedBenchWorkout.
         id = vm.activeSessionDetails.value!!.session.id
         vm.selectOrCreateExercise("Bench Press", ExerciseType.WEIGHTED)
-        awaitUntil("the input") { vm.activeInput.value?.exercise?.name == "Bench Press" }
+        awaitState("the input") { vm.activeInput.value?.exercise?.name == "Bench Press" }
         vm.updateWeight(135.0)
         vm.updateReps(8)
         // Logged without starting a rest.
         vm.logCurrentSet(startRestAfter = false)
-        awaitUntil("the set") { vm.activeSessionDetails.value?.exercises.orEmpty().sumOf { it.sets.size } == 1 }
+        awaitState("the set") { vm.activeSessionDetails.value?.exercises.orEmpty().sumOf { it.sets.size } == 1 }
         vm.finishActiveWorkout()
+    }
+
+    /** Logs a workout with [logBenchWorkout], then opens it from the home feed, newest first. */
+    private fun openLoggedBenchWorkout() {
+        logBenchWorkout()
+        // The feed is scrolled next, so this wait also settles the UI.
         awaitUntil("the home row") { vm.homeFeedSnapshot.value.rows.any { it.openSessionId == id } }
         // Restricted to the vertically scrolling list, so a horizontal list with a scroll-to-index
         // action is not chosen; the row key is session_ followed by the id.
@@ -87,6 +113,8 @@
         compose.onAllNodes(hasClickAction() and hasText(WorkoutSummaryFormatter.inferWorkoutTitle(session()))).onFirst().performClick()
         // Seeing the set line shows that this workout's detail is open.
         compose.onNodeWithText("135lb × 8").assertExists()
+        // The view model was read only once; the activity must still hold that same one.
+        assertSame(vm, compose.activity.viewModel)
     }
 
     @Test
@@ -107,7 +135,8 @@
         var gymId: String? = null
         // Creates a gym and keeps its id from the callback.
         vm.addOrUpdateGym("Iron Temple", false, null) { gymId = it.id }
-        awaitUntil("the gym") { gymId != null }
+        // No UI wait here: openLoggedBenchWorkout settles the screen before it logs.
+        awaitState("the gym") { gymId != null }
         openLoggedBenchWorkout()
         // With no gym assigned, the detail shows · Unknown; clicking it opens the gym choice.
         compose.onNodeWithText(" · Unknown", substring = true).performClick()
